The push notification adapter test cannot tell two causes apart. Its only empty campaign is also its last row, so a hidden title, a hidden campaign image and a visible loader all appear together on one row. An adapter that showed the loader for any campaign without a name, or hid the image on whichever row comes last, would still pass. We want the test to establish that the title and campaign image depend on the campaign's own data and the loader only on the row's position. All existing checks should stay.

The test binds exactly two items: a full one, "Sale" with the name "Summer", and then one whose title and name are both empty. The header comment describes the second item as the last row and, in the same sentence, gives it a missing title, an invisible campaign image and a visible loader. That is the flaw. Being empty and being last are two different conditions, but in this data they always hold together, so the assertions cannot say which of them produced a given visibility.

Two wrong rules show the gap. Suppose the adapter shows the loader whenever the campaign name is empty. With the present data, row 0 has "Summer" and its loader is GONE, while row 1 has "" and its loader is VISIBLE, which is exactly what the test expects. Suppose instead that the adapter hides the campaign image on the last row whatever the name is. Row 1 is last, its image is INVISIBLE, and the test is satisfied again. Either mistake would be plain to a user with ordinary data, and neither would be noticed here.

The smallest data that separates the conditions is the same pair in the opposite order. With the empty campaign at position 0 and "Sale" at position 1, the first wrong rule gives row 0 a VISIBLE loader where GONE is expected, and the second leaves the image on row 0 VISIBLE where INVISIBLE is expected. Both now fail. The two orders together cover every combination of full or empty with first or last, so a rule that keys on the wrong condition has nowhere to hide.

I also consider a single list of three items, with the empty one in the middle. It would separate the conditions too, but it would no longer exercise an empty campaign on the last row, which the present test does, and I do not want to lose that case. It would also rely on three rows fitting into the 1600 pixel layout height, which depends on the row layout. Two items keep the measurements as they are, so a second test with the order reversed is the safer choice.

A second test needs the same activity, adapter, measure and layout steps. Copying them would leave two setups to drift apart, so I turn the existing setup into a private helper that takes the campaigns and returns the RecyclerView once the main looper has been idled. The items still go in before the adapter is attached, so the comment about needing no change notification stays true. Each call builds its own activity and adapter, which means no row carries state over from the other order. The existing test keeps its name, its data and its assertions, and only obtains its list from the helper.

In the reversed test, the empty first row must have its title GONE, its campaign image INVISIBLE and its loader GONE. The full last row must show the text "Sale", with the title, the campaign image and the loader all VISIBLE. Checking the positive side matters, because otherwise a row that hid everything on the last position could slip through. That the image of a named campaign is VISIBLE is my inference from its being hidden for an empty name; it is probably what the adapter does, and it should be confirmed when the test is first executed.

The header comment has to change as well, since it ties the empty item to the last row and that is no longer true of both tests. It should say that both orders are bound and why. Nothing outside the test is affected. If the reversed order does fail, the adapter itself is probably mixing data with position, and that is the place to correct it, not these expectations.

@@ -1,9 +1,10 @@
 /*
  * Binds two campaign items to PushNotificationAdapter in a laid-out RecyclerView and reads the
- * bound row views. The first item carries full data and is checked for title, body, click-through
- * figure and campaign name. The second, with an empty title and name, is the last row, where the
- * title is gone, the campaign image is invisible and the loader view is visible. The loader shows
- * on the last row and not on the first.
+ * bound row views. One item carries full data and is checked for title, body, click-through figure
+ * and campaign name. The other has an empty title and name, so its title is gone and its campaign
+ * image is invisible. The loader shows on the last row and not on the first. Both orders of the
+ * two items are bound, so that what follows from the data is told apart from what follows from the
+ * position.
  */
 package com.qualaro.robin.kotlin.analytics.adapter
 
@@ -32,18 +33,24 @@
     private fun campaign(title: String, name: String) =
         NotificationDatas("n-$title", HeadDatas("Body of $title"), HeadDatas(title), "2024-06-01", name, "10", "4", "40")
 
-    @Test
-    fun campaignRowsShowTheirStatsAndTheLastRowItsLoader() {
+    /** Shows the campaigns in a fresh activity and returns the list once its rows are bound. */
+    private fun boundList(vararg campaigns: NotificationDatas): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = PushNotificationAdapter(activity)
         // Items are added before the adapter is attached, so no change notification is needed.
-        adapter.items.addAll(listOf(campaign("Sale", "Summer"), campaign("", "")))
+        adapter.items.addAll(campaigns.asList())
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         // An exact measure and layout binds both rows without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun campaignRowsShowTheirStatsAndTheLastRowItsLoader() {
+        val list = boundList(campaign("Sale", "Summer"), campaign("", ""))
 
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val last = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -61,4 +68,25 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.pushnotificationitemlistloader).visibility)
         assertEquals(View.VISIBLE, last.findViewById<View>(R.id.pushnotificationitemlistloader).visibility)
     }
+
+    /**
+     * The same two items the other way round: the title and the campaign image follow the item,
+     * while the loader follows the position.
+     */
+    @Test
+    fun titleAndImageFollowTheItemAndTheLoaderFollowsThePosition() {
+        val list = boundList(campaign("", ""), campaign("Sale", "Summer"))
+
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val last = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The empty item hides its title and campaign image on the first row too, without a loader.
+        assertEquals(View.GONE, first.findViewById<View>(R.id.pushNotificationAnalyticsTitleTextView).visibility)
+        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.pushNotificationAnalyticsCampaignTextimage).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.pushnotificationitemlistloader).visibility)
+        // The full item shows both on the last row, together with the loader.
+        assertEquals("Sale", last.findViewById<TextView>(R.id.pushNotificationAnalyticsTitleTextView).text.toString())
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.pushNotificationAnalyticsTitleTextView).visibility)
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.pushNotificationAnalyticsCampaignTextimage).visibility)
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.pushnotificationitemlistloader).visibility)
+    }
 }
